The profile details model holds everything a customer fills in: address, contact details, health answers and a delivery timeslot for each business segment. It gives no way to tell what is still missing, so a screen that wants to prompt the customer has to inspect the raw fields itself and remember that any of them can be null after parsing.

Let the model report which of those parts are incomplete, and which health questions and business segments still need an answer. Optional data such as autopay, membership and the alternate number must not count. The JSON must stay the same.

The model is a set of data classes that Gson fills from the profile payload. It stores the customer's answers, but nothing in it says whether an answer is there. The knowledge needed for that is spread over several nested classes: BasicInfo has the name and email, HealthDetails has a value per question, and PreferencesInfo has the chosen timeslot next to the ones on offer. A screen that wants to say "your profile still needs these things" has to walk all of them and invent its own rules.

Those rules are easy to get wrong because of how parsing works. The comment in getWholeAddress already warns that Gson fills fields reflectively without running Kotlin null checks, so a String declared non-null can be null at runtime. A caller who trusts the declared type and writes email.isBlank() risks a crash on a payload without an email. The class that owns the field is the right place to handle this once.

I want each nested class to answer for its own fields and the top-level model to combine the answers. So AddressInfo gets isComplete, BasicInfo gets hasContactDetails and getUnansweredHealthDetails, HealthDetails gets isAnswered, and PreferencesInfo gets needsTimeslot. The top level gets getIncompleteSections, which returns a list of a small Section enum, and getSegmentsWithoutTimeslot. One large function at the top would also work, but it would hide the timeslot rule far from the timeslots, and a screen that edits a single segment could not reuse it.

I return sections and not a percentage. A percentage needs weights that nothing in the model supplies, and it does not tell the customer what to do next. A list of sections can be shown directly, its size can be counted, and an empty list means the profile is complete. The enum order fixes the order of the list, because the checks run in the order ADDRESS, BASIC_INFO, HEALTH_DETAILS, DELIVERY_PREFERENCES.

All of this has to be functions, not stored properties. Gson works on fields, so a property with a backing field would become part of the JSON when the model is written out, and it would go stale as soon as a var such as HealthDetails.value is changed. A function adds no field and is evaluated on each call, so it sees an answer that has just been written back. The constructors do not change, so existing construction, copy and equality keep their meaning. The one thing still to check is Java serialization: these classes are Serializable, none of the new code declares a serialVersionUID, and new public methods alter the computed one. That matters only if instances are kept on disk across app versions, which is probably not the case.

For the address I require the street address, the locality name and the city name, because those are the parts a person needs to recognise the place. I leave out the two separate address lines, since they may well be empty for a valid address, and the coordinates, since 0.0 could be either a real value or an absent one. A missing addressInfo counts as an incomplete address, which the comparison with != true covers together with a false result.

For contact details I require the name, the email and the primary number. secondaryContactNo is declared as a nullable String with a null default, which marks it as optional, so it must not hold a profile back. If basicInfo itself is absent, only BASIC_INFO is reported. No health questions are known in that case, and reporting HEALTH_DETAILS would send the customer to a screen with nothing to answer.

A health question counts as answered when its value is not blank. I considered also requiring the value to be one of options, but type is a nullable String whose possible values the class does not define. Some questions may take free text or combine several choices, and a strict membership test would then mark good answers as missing. For a question whose value is an empty string, the present model offers only that raw string. With the new functions, getUnansweredHealthDetails contains the question and getIncompleteSections contains HEALTH_DETAILS. Once the value is set to "No", both drop it on the next call.

The timeslot rule can be stricter, because the link is documented: each timeslot carries the id that matches preferredTimeslotId. Take a segment that offers the ids 3 and 5. With preferredTimeslotId equal to 5, needsTimeslot is false. With null it is true, because no offered id equals null. With 4 it is also true, since the earlier choice is no longer on offer and the customer has to choose again. A plain null check would accept 4 and hide the problem. A segment whose timeslots list is null or empty returns false, because there is nothing to choose from.

The lists need the same care as the strings. preferencesInfo defaults to an empty ArrayList, but an explicit null in the payload can still replace that default, and health_details has no default at all. I read both through orEmpty, so an absent list yields no pending items and does not throw. The compiler may warn that these calls are redundant on non-null types, but the comment in getWholeAddress explains why they are not.

Tests should parse JSON with Gson instead of calling the constructors, because only parsing produces nulls in non-null fields. An empty object should give ADDRESS and BASIC_INFO, in that order. A fully filled payload should give an empty list, also when autopay, membership and the alternate number are absent. Separate cases should cover an email that is missing and one that contains only spaces, the timeslot ids 5, 4 and null against the offer of 3 and 5, and an explicit null for preferences_info.

One more test should guard the payload: serializing a parsed model must not yield any key for the new functions. The overview comment at the top also needs a sentence on this, since it describes the classes purely as a mapping of the JSON, and a reader should learn there that the completeness report is computed and not sent by the server.

@@ -4,7 +4,9 @@
  * several nullable sections (address, basic info, autopay, membership) and a list of per-segment
  * delivery preferences. Nested classes follow the JSON nesting. Properties without an annotation,
  * such as health_details and isSelected, are matched by their own property name. Most nested
- * fields are var, so they can be changed in place after parsing.
+ * fields are var, so they can be changed in place after parsing. The model also reports which
+ * sections the customer still has to fill in; that is computed on demand by functions and is never
+ * part of the JSON.
  */
 package app.velronia.`in`.countrydelight.profile.data.models
 
@@ -25,6 +27,43 @@
     @SerializedName("preference_text") val preference_text: String? = null,
 ) : Serializable {
     /**
+     * Sections the customer fills in, declared in the order getIncompleteSections reports them.
+     * Autopay and membership are left out because a profile is complete without either.
+     */
+    enum class Section {
+        ADDRESS,
+        BASIC_INFO,
+        HEALTH_DETAILS,
+        DELIVERY_PREFERENCES
+    }
+
+    /**
+     * Lists the sections that still lack a required answer; the list is empty for a complete
+     * profile. It is worked out on each call, so it follows changes made to the var fields. A
+     * missing basicInfo is reported as BASIC_INFO only, since no health questions are known then.
+     */
+    fun getIncompleteSections(): List<Section> {
+        val incomplete = ArrayList<Section>()
+        if (addressInfo?.isComplete() != true) incomplete.add(Section.ADDRESS)
+        if (basicInfo?.hasContactDetails() != true) incomplete.add(Section.BASIC_INFO)
+        if (!basicInfo?.getUnansweredHealthDetails().isNullOrEmpty()) {
+            incomplete.add(Section.HEALTH_DETAILS)
+        }
+        if (getSegmentsWithoutTimeslot().isNotEmpty()) {
+            incomplete.add(Section.DELIVERY_PREFERENCES)
+        }
+        return incomplete
+    }
+
+    /**
+     * Business segments for which the customer still has to pick a timeslot. An explicit null in
+     * the payload can replace the default list, hence orEmpty.
+     */
+    fun getSegmentsWithoutTimeslot(): List<PreferencesInfo> {
+        return preferencesInfo.orEmpty().filter { it.needsTimeslot() }
+    }
+
+    /**
      * city and locality carry numeric ids, while cityName and localityName carry the matching
      * display text.
      */
@@ -40,6 +79,14 @@
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double
     ) : Serializable {
+        /**
+         * True when the address and both display names are present. The separate address lines and
+         * the coordinates are not required.
+         */
+        fun isComplete(): Boolean {
+            return !address.isNullOrBlank() && !localityName.isNullOrBlank() && !cityName.isNullOrBlank()
+        }
+
         fun getWholeAddress(): String {
             // Gson fills fields reflectively without running Kotlin null checks, so these non-null
             // Strings can still be null at runtime. The empty result applies only when both names
@@ -98,7 +145,19 @@
         @SerializedName("name") val name: String,
         @SerializedName("email") val email: String,
         val health_details: List<HealthDetails>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when name, email and primary number are present. The alternate number is optional.
+         */
+        fun hasContactDetails(): Boolean {
+            return !name.isNullOrBlank() && !email.isNullOrBlank() && !primaryContactNo.isNullOrBlank()
+        }
+
+        // health_details can be null at runtime when the payload has no such key.
+        fun getUnansweredHealthDetails(): List<HealthDetails> {
+            return health_details.orEmpty().filter { !it.isAnswered() }
+        }
+    }
 
     /**
      * name is the stored key, display_name the label and options the allowed choices. value is var
@@ -110,7 +169,12 @@
         var value: String,
         val type: String?,
         val options: List<String>,
-    ) : Serializable
+    ) : Serializable {
+        // Any non-blank value counts, because an answer is not always one of the options.
+        fun isAnswered(): Boolean {
+            return !value.isNullOrBlank()
+        }
+    }
 
     /**
      * reasons uses the top-level Reasons type, whose isSelected flag tracks local choices.
@@ -152,6 +216,15 @@
         @SerializedName("in_hand_delivery") var in_hand_delivery: Boolean? = null,
         @SerializedName("in_hand_delivery_message") var in_hand_delivery_message: String? = null,
     ) : Serializable {
+        /**
+         * True when timeslots are offered and preferredTimeslotId is none of them, either because
+         * nothing was chosen or because the chosen slot is no longer offered.
+         */
+        fun needsTimeslot(): Boolean {
+            val offered = timeslots ?: return false
+            return offered.isNotEmpty() && offered.none { it.timeslotId == preferredTimeslotId }
+        }
+
         // Each timeslot pairs a display name with the id that matches preferredTimeslotId.
         data class Timeslots(
             @SerializedName("timeslot_name") var timeslotName: String,
